Today the id-range check runs against one hard-coded input folder, output folder, file name and list of grid sizes. The range-set selector is fixed at 0, so the left/down/right/top ranges and the upper-point ranges on their own can never be tested without editing and recompiling.

I want command-line options to choose the range set, both folders, the input names and the grid sizes. Bad options should fail with a clear usage message. Running with no arguments must keep behaving exactly as it does now.

Right now main fixes every input inside the method. inFolder is "/doc/SAIC_simResult_LOG_1_Sep/", outFolder is "./output/SAIC_checkAnswer/", fname holds one name and grid is {0,8,256,1024,8193}. Inside the nested loops the selector is declared as int type=0, with a comment saying it stays 0 for every file. Case 2 of the switch, the left/down/right/top ranges, can never run. Case 1, the upper points, only runs as the fall-through from case 0. Anyone who wants to check a different run, another grid list or another range set has to edit the source. I want all five values to be optional arguments, with the current literals kept as defaults.

The defaults must stay untouched because the program is already run as CheckAnswer.main(new String[0]) with its console output captured. With an empty args array, parsing has to leave every variable at its current value. It also has to print nothing extra, so the captured text stays the same down to "System Ending!".

I keep the parsing inside main rather than adding a holder class or a static field. The existing pattern is a single try whose catch prints the exception and calls System.exit(1). If every bad argument throws an IllegalArgumentException carrying a readable message plus the usage text, that catch already gives the right behaviour: the message goes to stderr and the process exits with 1 before any file is opened. A separate error path would repeat what the catch already does.

The syntax is plain option/value pairs: -type N, -in folder, -out folder, -file a,b and -grid 8,256. Every option takes exactly one value, so the loop can step by two. A small optionValue helper returns args[a+1] or throws "Missing value for option X". An unrecognised first token in a pair throws "Unknown option X". When an option is repeated, the last value wins, which is the usual expectation.

The selector moves out of the per-file loop. It is declared next to the other defaults, still set to 0, and the inner int type=0 goes away. Otherwise the inner declaration would shadow nothing and fail to compile, because type is already in scope. The old comment claiming type stays 0 becomes false, so it goes too, and the switch comments now say which -type value reaches each case. Case 0 still falls through into case 1; that is existing, documented behaviour, and -type 0 keeps meaning "Sept ranges plus the upper points". -type 1 now reaches the upper points alone, and -type 2 reaches the four directional ranges.

The selector is validated to 0, 1 or 2. Any other value would match no case, and the run would quietly produce empty output files that look like "no anomalies". Rejecting it up front is clearer. A non-numeric value such as -type x would otherwise surface as a bare NumberFormatException. parseNumber wraps it in an IllegalArgumentException that names the option and repeats the usage text.

Folders need care because of how the paths are assembled. The input path is System.getProperty("user.dir")+inFolder+fname+..., so inFolder must begin and end with a slash. The output path is "./"+outFolder+fname+..., so outFolder must end with a slash. A user who types -in doc/run2 or -out out would otherwise get names glued onto the folder. folderPath trims the value, rejects an empty one, adds a trailing slash when missing, and adds a leading slash only for the input folder. Both folders therefore stay relative to the working directory, matching how the defaults are used. I say so in the usage text and the header comment, so nobody expects -out /tmp/x to be absolute: with "./" in front, it becomes a path under the current directory.

I deliberately keep the "./"+outFolder concatenation instead of reworking how the output path is built. The default "./output/SAIC_checkAnswer/" gives "././output/...", which is the same file. Changing the expression would risk moving output for existing runs, and the task does not ask for absolute output paths.

-file and -grid take comma-separated lists, which avoids any ambiguity with the pair-stepping loop. parseNames splits on commas, trims each entry and rejects empty entries, so ",a" or "" fail loudly instead of opening a file named "_8g_forGnuplot.txt". Java's split drops trailing empties, so "a,b," is accepted as two names, which is harmless. parseGrid reuses parseNames and then parses each entry as a whole number. It rejects negatives, which would produce names like "-8g" that no run writes. Zero stays legal because the default list starts with 0.

Consider an input file that holds 17790 on its fourth line and 712 on its third. With no arguments, type is 0. Case 0 tests 17793..17799, which does not include 17790, and then falls into case 1, where 17790 matches nothing either. So the fourth line is not reported. The third line matches 710..716, giving "3th-anomaly:\t712" in the output. With -type 2 -grid 8, only the file for grid 8 is read and only case 2 runs. 712 is no longer reported, while 17790 falls in 17767..17802 and yields "4th-anomaly:\t17790". The name of the output file for grid 8 is unchanged.

For a bad invocation such as -type 5, the loop throws before the nested loops start. The catch prints "java.lang.IllegalArgumentException: Option -type expects 0, 1 or 2, got 5" followed by the usage lines and exits with 1, so no output file is created or truncated. That ordering matters: the FileWriter opens with append false, so failing after it would wipe a previous result.

Everything else stays as it is: the line-by-line parsing, the k counter, the output line format, the console echo and the close calls. The remaining helpers, distance2D, roundDecimals, dim, nLine and minMax, stay untouched and unused by main, and the header comment still says so. The header is rewritten to list the new options and to state that no arguments means the built-in defaults.

A test should pin down three things. First, main with an empty array still prints exactly what it prints now. Second, an unknown option, a missing value, an out-of-range -type and a malformed -grid each end through the catch with a message naming the option. Third, -type 2 over a small fixture containing 17790 reports it with its 1-based rank, while the default run does not. Since the error path calls System.exit, the failure cases are probably easiest to check in a separate process or through the helpers directly.

The new helpers are private statics next to main, in the file's tab-indented style with the same brace placement. No new imports are needed, because only String, Integer and the exception classes from java.lang are used.

@@ -2,9 +2,12 @@
  * Scans ranked id lists and reports which ids fall inside fixed id ranges. For each input name and
  * grid size, main opens name_<grid>g_forGnuplot.txt under the working directory and reads the
  * first whitespace-separated token of each line as an id. It writes every matching id, with its
- * 1-based line position, to a matching file in the output folder. The helper methods read
- * whitespace-separated numeric files for sizes and per-column bounds, and compute a 2D distance
- * and a five-decimal rounding; main calls none of them.
+ * 1-based line position, to a matching file in the output folder. Optional arguments choose the
+ * range set (-type 0, 1 or 2), the input and output folders (-in, -out, both relative to the
+ * working directory), the input names (-file) and the grid sizes (-grid); -file and -grid take
+ * comma-separated lists. Without arguments main keeps its built-in defaults. The remaining helper
+ * methods read whitespace-separated numeric files for sizes and per-column bounds, and compute a
+ * 2D distance and a five-decimal rounding; main calls none of them.
  */
 import java.awt.geom.Point2D;
 import java.io.BufferedReader;
@@ -30,6 +33,30 @@
 			// Each grid value becomes part of the file name; for example, 8 gives
 			// "copiesToRem_vs_copiesFromRem_Sept.txt_8g_forGnuplot.txt".
 			int[] grid = {0,8,256,1024,8193};
+			// type picks which id ranges the switch tests; 0 unless -type says otherwise.
+			int type=0;
+
+			// Optional option/value pairs override the defaults above; with no arguments the
+			// run is unchanged. Bad arguments end the run through the outer catch.
+			for (int a=0;a<args.length;a+=2){
+				String opt=args[a];
+				if (opt.equals("-type")){
+					type=parseNumber(opt,optionValue(args,a));
+					if (type<0 || type>2){
+						throw new IllegalArgumentException("Option -type expects 0, 1 or 2, got "+type+"\n"+usage());
+					}
+				}else if (opt.equals("-in")){
+					inFolder=folderPath(opt,optionValue(args,a),true);
+				}else if (opt.equals("-out")){
+					outFolder=folderPath(opt,optionValue(args,a),false);
+				}else if (opt.equals("-file")){
+					fname=parseNames(opt,optionValue(args,a));
+				}else if (opt.equals("-grid")){
+					grid=parseGrid(opt,optionValue(args,a));
+				}else{
+					throw new IllegalArgumentException("Unknown option "+opt+"\n"+usage());
+				}
+			}
 
 			for (int i=0;i<fname.length;i++){	//File i
 				for (int j=0;j<grid.length;j++){	//# of grid j
@@ -40,9 +67,6 @@
 					DataInputStream inStream = new DataInputStream(fStream);
 					BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
 					String strLine;
-					// type picks which id ranges the switch tests, and it stays 0 for every file
-					// here.
-					int type=0;
 					/* Write Answer */
 					FileWriter txt = new FileWriter("./"+outFolder+fname[i]+"_"+grid[j]+"g"+".txt", false);
 					BufferedWriter out = new BufferedWriter(txt);
@@ -58,7 +82,7 @@
 						int pId=Integer.parseInt(strbuf[0]);
 						int checkPid=0;
 						switch (type){
-							/* copiesToRem_vs_copiesFromRem_Sept.txt; also checks the case 1 ranges */
+							/* -type 0 (default): copiesToRem_vs_copiesFromRem_Sept.txt; also checks the case 1 ranges */
 							case 0:{
 								if (710<=pId && pId<=716){
 									checkPid=1;
@@ -97,6 +121,7 @@
 								}
 
 							}
+							/* -type 1: upper points only; also reached from case 0 */
 							case 1:{
 								// Upper points
 									//Upper Left 
@@ -114,6 +139,7 @@
 								}
 																
 							}break;
+							/* -type 2: left, down, right and top ranges */
 							case 2:{
 								if (91835<=pId && pId<=91883){		//1: left
 									checkPid=1;
@@ -153,6 +179,80 @@
 	}
 
 	/**
+	 * Text added to every argument error, listing the options main accepts.
+	 */
+	private static String usage(){
+		return "Usage: CheckAnswer [-type 0|1|2] [-in folder] [-out folder] [-file name[,name...]] [-grid n[,n...]]\n"
+				+"  -type  id ranges to test: 0 = Sept ranges plus upper points (default), 1 = upper points only, 2 = left/down/right/top\n"
+				+"  -in    input folder, relative to the working directory\n"
+				+"  -out   output folder, relative to the working directory\n"
+				+"  -file  input names, separated by commas\n"
+				+"  -grid  grid sizes, separated by commas";
+	}
+
+	/**
+	 * Returns the value that follows the option at position a, or throws if the option is last.
+	 */
+	private static String optionValue(String[] args, int a){
+		if (a+1>=args.length){
+			throw new IllegalArgumentException("Missing value for option "+args[a]+"\n"+usage());
+		}
+		return args[a+1];
+	}
+
+	private static int parseNumber(String opt, String val){
+		try{
+			return Integer.parseInt(val.trim());
+		}catch (NumberFormatException e){
+			throw new IllegalArgumentException("Option "+opt+" expects a whole number, got \""+val+"\"\n"+usage());
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list, trimming each entry; an empty entry is rejected.
+	 */
+	private static String[] parseNames(String opt, String val){
+		String[] names=val.split(",");
+		for (int n=0;n<names.length;n++){
+			names[n]=names[n].trim();
+			if (names[n].length()==0){
+				throw new IllegalArgumentException("Option "+opt+" has an empty entry in \""+val+"\"\n"+usage());
+			}
+		}
+		return names;
+	}
+
+	private static int[] parseGrid(String opt, String val){
+		String[] parts=parseNames(opt,val);
+		int[] g=new int[parts.length];
+		for (int n=0;n<parts.length;n++){
+			g[n]=parseNumber(opt,parts[n]);
+			if (g[n]<0){
+				throw new IllegalArgumentException("Option "+opt+" expects grid sizes of 0 or more, got "+g[n]+"\n"+usage());
+			}
+		}
+		return g;
+	}
+
+	/**
+	 * Makes a folder fit the path concatenation in main: it always ends with a slash, and the
+	 * input folder, appended to user.dir, also starts with one.
+	 */
+	private static String folderPath(String opt, String folder, boolean leadingSlash){
+		String f=folder.trim();
+		if (f.length()==0){
+			throw new IllegalArgumentException("Option "+opt+" expects a folder name\n"+usage());
+		}
+		if (leadingSlash && !f.startsWith("/")){
+			f="/"+f;
+		}
+		if (!f.endsWith("/")){
+			f=f+"/";
+		}
+		return f;
+	}
+
+	/**
 	 * Returns the Euclidean distance using only the first two coordinates. A length mismatch
 	 * prints a warning but the distance is still computed, and arrays shorter than two throw.
 	 */
